A clip mode change only reaches GL the next time a pipeline is bound. When a caller switches the mode in the middle of an open pass, for example between the shape draw and the draws that follow, nothing happens until the next bind. Mode changes inside an open, prepared pass should take effect at once.

Today setMode only stores mode and reference in fields. The only place that pushes them to the native stencil state is bindPipeline. It calls nativeState.apply(mode, reference) when no offscreen bypass is active, the current pass is prepared, and the bound pipeline's contract participates. So writeClip and restoreClip, which call setMode before and after running the shape, depend on the next draw binding a pipeline again.

Take writeClip with a shape that draws inside a pass that already has a participating pipeline bound. If that draw does not bind again, the stencil is still in whatever mode the last bind applied, say DISABLED with reference 0, instead of WRITE with 1. The same goes for the switch to TEST with 1 afterwards: draws issued before the next bind run untested.

I want setMode to apply the new mode immediately whenever the same conditions bindPipeline already checks are met. I will move that check into one small private helper and call it from both bindPipeline and setMode. Then the two paths cannot drift apart. I do not want setMode to force a pass or touch the framebuffers. If no pass is prepared, or the contract does not participate, or an offscreen bypass is active, the fields are still only stored and the next bindPipeline applies them as before.

Edge cases. After endRenderPass the lifecycle probably clears currentPassPrepared, so a setMode between passes stays deferred. This still has to be checked in GlStencilPassLifecycle, since the guard relies on that flag. Calling apply twice, once in setMode and again on the next bind, should be harmless because both calls carry the same mode and reference. bindPipeline keeps exactly its current behaviour and callers see no signature change. A test should pin down two things. setMode(WRITE, 1) inside a prepared pass with a participating contract should reach nativeState at once. With offscreenPassBypassDepth above 0, or with a non-participating contract, the same call should not touch nativeState.

@@ -46,9 +46,7 @@
 	/** Called when a pass binds a pipeline; applies the clip mode to the draws that follow. */
 	public void bindPipeline(RenderPipeline pipeline, ShapeClipRenderPassContract contract) {
 		GlStencilPassLifecycle.bindPipeline(this, pipeline, contract);
-		if (offscreenPassBypassDepth == 0 && currentPassPrepared && currentPipelineContract.participates()) {
-			nativeState.apply(mode, reference);
-		}
+		applyToCurrentPass();
 	}
 
 	/** The draws of shape mark the clip in the stencil; later draws are tested against it. */
@@ -65,9 +63,21 @@
 		setMode(GlStencilNativeState.Mode.DISABLED, 0);
 	}
 
+	/**
+	 * Takes effect at once inside a prepared pass with a participating pipeline,
+	 * otherwise at the next bindPipeline.
+	 */
 	public void setMode(GlStencilNativeState.Mode mode, int reference) {
 		this.mode = mode;
 		this.reference = reference;
+		applyToCurrentPass();
+	}
+
+	/** Pushes the clip mode to GL when the open pass is prepared and its pipeline participates. */
+	private void applyToCurrentPass() {
+		if (offscreenPassBypassDepth == 0 && currentPassPrepared && currentPipelineContract.participates()) {
+			nativeState.apply(mode, reference);
+		}
 	}
 
 	public void requestClear(String reason) {
